MessageEntity accepts any number for a document's total and downloaded sizes. A negative total, such as the -1 commonly used for an unknown length, is handed back as if real, and the downloaded amount can exceed the total, so any progress worked out from the two makes no sense.

Negative sizes should count as 0, and a total of 0 should mean the size is unknown. The downloaded size read back should never exceed a known total, whichever size is set first. Instances restored from serialized data should follow the same rules, and already stored data must stay readable.

The two size setters copy their argument straight into the field, and the downloaded getter returns its field untouched. The comment above setDownloadedDocSize admits it: nothing keeps downloadedDocSize at or below docSize. So the entity can describe a document of minus one byte, or one of which more has arrived than exists. Anyone who divides one number by the other to show progress gets a negative percentage or one above a hundred.

Neither case is far-fetched. Java's own URLConnection reports a content length of -1 when the server does not state one, and passing that result on to setDocSize is an easy thing to do. A downloaded count can overshoot when a transfer is resumed and bytes are counted twice, or when the total announced earlier was too small. I infer these routes from how downloads usually work, and whether the download code here takes them still has to be checked. The entity should cope either way.

The two faults differ in kind, and that decides where each is handled. A negative size is wrong on its own, whatever the other field holds, so it can be turned into 0 the moment it comes in. An excessive downloaded size is wrong only in relation to the total, and the total may not be known yet. Judging it in a setter would make the result depend on the order of the calls.

Take a total that is first set to 100, a downloaded size of 500, and then a corrected total of 1000. If the setter cut the value, 500 would become 100 for good and the correction would come too late. If I keep 500 in the field and apply the limit in getDownloadedDocSize, the getter answers 100 while the total is 100 and 500 once it is 1000. DBDownloadedDoc sets the total before the downloaded size, but with the limit in the getter no caller has to know or respect that order.

Zero needs a clear meaning. docSize starts at 0, and a negative total also becomes 0, so 0 has to stand for "not known" and must not act as a limit. Otherwise a downloaded size of 2048 recorded before the total is set would read back as 0 and hide real progress. A truly empty document fits this reading without trouble, since its downloaded size is 0 as well. I want the field comments to state this, because the convention is otherwise invisible.

Two examples show the difference. With setDocSize(-1) and setDownloadedDocSize(2048), today the getters give -1 and 2048; afterwards they give 0 and 2048, meaning an unknown total with 2048 bytes received. With a total of 1000 and a downloaded size of 1500, today the getters give 1000 and 1500; afterwards they give 1000 and 1000. A normal pair such as 1000 and 400 reads back exactly as before.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. DBDownloadedDoc fills the entity from cursor columns, so one odd row saved earlier could then break the reading of that record, where today it is merely displayed badly. An unknown length is also a normal situation in a download, not a programming error. Falling back to 0 keeps such records usable and gives callers one value to test for.

The class is Serializable, and default deserialization fills the fields without going through the setters. An instance written earlier with a docSize of -1 would therefore bring the negative value back. A private readObject that reads the default fields and then cleans both sizes closes that gap. It leaves the written form alone: no field is added, renamed or retyped, and a private method plays no part in a computed serial version either. An excess needs no treatment there, because the getter already deals with it on every read.

There is one effect outside the class to accept knowingly. DBDownloadedDoc stores what the getters return, so a record with an excessive count is from then on saved with the limited value, and a negative size is saved as 0. The columns and their types stay the same. The price is that an overshoot is no longer visible through this getter, so code that wants to detect a damaged download must compare the real file length. Code that tests a size for -1 would also need to test for 0; I know of none, but it is worth a search.

Tests should pin down negative input to both setters, a downloaded size below, equal to and above a known total, and a total of 0 with a positive downloaded size. Both setter orders should give the same answers, and raising the total after an excess should reveal the larger stored amount. For serialization, a stream holding negative sizes has to come back with zeros; since the setters no longer let such values in, the test probably has to place them in the fields by reflection before writing.

@@ -4,9 +4,14 @@
  * total and downloaded sizes, and a protection password. The constructor sets every string field
  * except IdentityCode and docPwd to an empty string, so those two are the only strings that can be
  * null on a fresh instance.
+ *
+ * Neither size is ever negative, and a total size of 0 means that the size is not known. The
+ * downloaded size that is read back never exceeds a known total size.
  */
 package com.selvirix.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageEntity implements Serializable {
@@ -38,9 +43,9 @@
 	private int msgState ;
 	/* 下载路径 */
 	private String downLoadPath;
-	/* 附件大小 */
+	/* 附件大小，不为负数，0表示大小未知 */
 	private long docSize = 0;
-	/* 附件已经下载大小 */
+	/* 附件已经下载大小，不为负数，读取时不超过已知的附件大小 */
 	private long downloadedDocSize;
 	/* 文件保护密码 */
 	private String docPwd;
@@ -180,19 +185,31 @@
 		return docSize;
 	}
 
+	/**
+	 * A negative size, such as the -1 often used for an unknown length, is stored as 0.
+	 */
 	public void setDocSize(long docSize) {
-		this.docSize = docSize;
-	}
-
+		this.docSize = dropNegativeSize(docSize);
+	}
+
+	/**
+	 * Never returns more than a known docSize. While docSize is 0 the total is not known and
+	 * the stored value is returned as it is. The limit is applied here and not in the setters,
+	 * so the two sizes can be set in either order.
+	 */
 	public long getDownloadedDocSize() {
+		if (docSize > 0 && downloadedDocSize > docSize) {
+			return docSize;
+		}
 		return downloadedDocSize;
 	}
 
 	/**
-	 * Not bounded by docSize; nothing here keeps downloadedDocSize at or below it.
+	 * A negative value is stored as 0. A value above docSize is kept, because docSize may still
+	 * be set or corrected later; getDownloadedDocSize applies the limit.
 	 */
 	public void setDownloadedDocSize(long downLoadedDocSize) {
-		this.downloadedDocSize = downLoadedDocSize;
+		this.downloadedDocSize = dropNegativeSize(downLoadedDocSize);
 	}
 
 	public void setDocPwd(String docPwd) {
@@ -202,4 +219,24 @@
 		return docPwd;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so negative sizes from
+	 * instances that were stored earlier are corrected here. The stored form is not changed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		docSize = dropNegativeSize(docSize);
+		downloadedDocSize = dropNegativeSize(downloadedDocSize);
+	}
+
+	/**
+	 * Returns 0 for a negative size and any other size unchanged.
+	 */
+	private static long dropNegativeSize(long size) {
+		if (size < 0) {
+			return 0;
+		}
+		return size;
+	}
+
 }
